The rule parser always joins the query text and the action text with the platform line separator. A rule therefore renders differently on Windows ("\r\n") and on Unix ("\n"). Anyone who wants the two parts on one line, for a log line or a single-line display field, has to post-process the result.

The separator should be configurable on the component. When nothing is configured, the output should stay exactly as it is today, so existing callers and configurations see no difference. The class documentation should say how the two parts are joined.

Today `ruleToString` builds its result in three steps. It parses the query XML into the shared `SimpleRuleXMLParser` and appends its text. It then appends `System.getProperty("line.separator")`. Finally it parses the action XML with the same parser and appends that text too.

The comment next to the separator already admits that the value is platform dependent, for example "\n" or "\r\n". So the same rule yields different strings on different hosts. There is also no way to choose a separator that suits the consumer of the string. A caller wanting one line has to search the result for a separator it can only guess from the JVM it runs in.

The class is a `GenericService`, so it is probably configured as a Nucleus component from a properties file. The natural way to make the separator selectable is an ordinary bean property with a setter and a getter. Configuration can then set it without code changes.

I will add a `separator` property backed by a private `mSeparator` field that starts as null. Null means "not configured". In that case the platform line separator is used, exactly as now. Any non-null value is used verbatim.

I prefer this to two alternatives the code suggests. Hard-coding "\n" would change output for every Windows caller. A second `ruleToString` overload taking the separator would push the choice onto each call site instead of the component's configuration.

The join needs a small private helper, `getEffectiveSeparator`. It reads the property through `getSeparator()` and falls back to `System.getProperty("line.separator")` when it is null. `ruleToString` then appends whatever that helper returns in place of the direct system property lookup.

Keeping the fallback in one helper stops the "null means platform default" rule from being spread across the method. Reading through the getter rather than the field also respects any subclass that overrides it. The comment in `ruleToString` currently says only that the separator is platform dependent. That would become false once configured, so it has to describe both cases. The javadoc of `ruleToString` and the class comment should also say that the two parts are joined by this configurable separator.

Take a concrete rule. A query whose XML yields "color is red" and an action whose XML yields "boost" currently give "color is red" + line separator + "boost". On Linux that is "color is red\nboost".

After the change, a freshly constructed parser with no separator set gives exactly the same string. That matters because a test already asserts "color is red" + NL + "boost" for a new instance. With `setSeparator(" | ")` the same rule gives "color is red | boost" on every platform.

A few edge cases need settling. An empty separator is not null, so it is used as given and the two texts are concatenated directly, for example "color is redboost". That is a legitimate, if unusual, choice.

Setting the property back to null restores the platform default, which the setter's javadoc states. Error behaviour is untouched. `parseExpression` still logs `SAXException` and the others and lets the caller get whatever text the parser holds. A null query or action still throws a `NullPointerException` from `getBytes`, as the existing comment says.

The separator is appended between the two `parseExpression` calls regardless of parse outcome. So a broken rule with a custom separator still contains that separator, just as it contains the line separator today. The property is read on each call. Changing it on a live component therefore affects the next call without any reset, and a concurrent change cannot tear a single result, because the helper reads the value once per call.

Nothing else in the file needs to change. `parseExpression`, the SAX factory setup and the parser reuse stay as they are. The new accessors follow the existing brace placement: braces go on their own line, as in `ruleToString`.

A test should pin down three things. A new instance still joins with `System.getProperty("line.separator")`. A configured value such as " | " replaces it exactly. Setting the separator back to null returns to the platform default. The existing broken-input test needs no change, because the default path is identical.

@@ -17,6 +17,8 @@
 /**
  *  This class takes in a string as a search configuration rule as XML and converts
  *  it into a string of search expressions and dimension actions.
+ *  The expression text and the action text are joined by the configurable
+ *  separator property, which defaults to the platform line separator.
  */
 public class SimpleSearchConfigurationRuleParser
   extends GenericService
@@ -29,8 +31,40 @@
     "atg/repository/search/config/parser/SimpleSearchConfigurationRuleParser.java" +
     "#3 $$Change: 1174377 $";
 
+  //-------------------------------------
+  // property: separator
+  //-------------------------------------
+
   /**
-   * This method processes each rule into simple strings
+   * The text placed between the query string and the action string. A
+   * null value means the platform line separator is used.
+   */
+  private String mSeparator = null;
+
+  /**
+   * Sets the text placed between the query string and the action string.
+   * Set to null to use the platform line separator.
+   * @param pSeparator the separator, or null for the platform default
+   */
+  public void setSeparator(String pSeparator)
+  {
+    mSeparator = pSeparator;
+  }
+
+  /**
+   * Returns the text placed between the query string and the action
+   * string, or null if the platform line separator is used.
+   * @return the configured separator, may be null
+   */
+  public String getSeparator()
+  {
+    return mSeparator;
+  }
+
+  /**
+   * This method processes each rule into simple strings. The query text
+   * and the action text are joined by the separator property, or by the
+   * platform line separator when no separator is configured.
    */
   public String ruleToString(String pQuery, String pAction)
   {
@@ -41,14 +75,29 @@
       // The query text is copied out before the same parser instance is reused for the action.
       parseExpression(parser, pQuery);
       sb.append(parser.toString());
-      // The separator is platform dependent, for example "\n" or "\r\n".
-      sb.append(System.getProperty("line.separator"));  
+      // The separator is the configured separator property, or the platform
+      // line separator, for example "\n" or "\r\n", when none is set.
+      sb.append(getEffectiveSeparator());
       parseExpression(parser, pAction);
       sb.append(parser.toString()); 
       
     return sb.toString();
       
   }
+  /**
+   * Returns the separator to place between the query and the action:
+   * the configured separator, or the platform line separator when none
+   * is configured.
+   */
+  private String getEffectiveSeparator()
+  {
+    String separator = getSeparator();
+    if(separator == null){
+      separator = System.getProperty("line.separator");
+    }
+    return separator;
+  }
+
   /**
    * This allows us to send the string to a parser and allow it to handle the xml
    */
